The cache row on the settings screen is easy to get wrong. Its size is measured only once, when the screen opens, so it goes stale after the user visits a sub-screen and comes back. If the user taps "clear" before that first measurement finishes, the confirmation shows the layout's placeholder instead of a size. A late measurement can also overwrite the result of a clear. Nothing on screen shows that a clear is running, and it can be started again while it runs. Logging out also gives no sign of progress while the server is contacted. The row should always show the current size, and each clear should run once and show that it is busy.

Today the cache size is measured exactly once, from the end of onCreate, by showCacheSize. That method walks the cache folders on the io scheduler and writes the formatted result into tvCacheSize on the main thread. The confirmation dialog in confirmClearCache reads its size back out of that TextView with tvCacheSize.getText(). Clearing runs through clearCache, which empties Glide's memory cache on the main thread, deletes and re-measures on the io scheduler, and then writes the new size and shows a toast. Each chain is handed to addSubscription and never looked at again.

Three separate faults follow from this. The first is that the TextView is the only record of the size, and it starts out holding whatever text the layout gives it. Suppose the cache is large and the walk takes a moment, and the user taps the row straight away. The message is then built from that placeholder rather than from a measured size.

The second fault is that two chains can write to tvCacheSize in an order nobody controls. Take an example. The screen opens and the first measurement starts on a big cache. The user confirms a clear at once, and the clear finishes its deletion and re-measures first, writing something small. The first walk, which may also have run while files were being deleted, then lands and writes a larger size taken before or during the deletion. The row now shows a size that no longer exists. Nothing in the present lines can stop the older result, because the Subscription of the measurement is never kept.

The third fault is that the size is never refreshed. The rows here open PushSettingActivity, UncoverSettingActivity and AboutActivity. Those screens can probably add to the cache, and so can the rest of the app between two visits. When the user comes back, onCreate does not run again, so the number is old. The natural place for the measurement is onResume. It runs after onCreate on the first start too, so moving the call there loses nothing. It also covers the recreate() that switchLanguage performs.

For the dialog I keep the last measured text in its own field, measuredSize, which is null until a first measurement succeeds, and showMeasuredSize updates both the field and the TextView. When confirmClearCache finds the field null, it does not show a dialog with a made-up size. Instead it sets confirmWhenMeasured and starts a fresh measurement. The success action then opens the confirmation with a real size. If that measurement fails, the error action shows the existing operation_failure toast, so the tap does not vanish silently. I considered ignoring such early taps, but that feels broken to the user. I also considered showing the dialog with no size, but the confirm_clear_cache string expects a size argument.

For the ordering problem I keep the Subscription of the measurement in measureSubscription and still pass it to addSubscription. Every new measurement unsubscribes the previous one first, so only the newest result can reach the screen. While a clear is running, showCacheSize does nothing, because the clear re-measures at its end anyway. clearCache also unsubscribes any measurement still in flight before it starts deleting. Unsubscribing a fromCallable chain does not stop the folder walk that is already running on the io thread, but its result is dropped, and dropping it is the point. I prefer this to ordering results by a sequence number, because the Subscription already exists and the chains stay as they are.

Re-entry during a clear is handled by a clearingCache flag and by disabling the clear row, held in a new layoutClearCache field. A disabled view does not deliver clicks, so the row cannot start a second clear. The flag also covers the path where a pending confirmation arrives from a measurement. The clear now shows a spinner-only ProgressDialog created with ProgressDialog.show(this, null, null, true, false). Passing no title and no message means I need no new string resources. The dialog is not cancelable, because a half-finished deletion cannot be stopped from the UI. finishClearing resets the flag, re-enables the row and dismisses the dialog on both the success and the error path.

On the error path the state of the disk is unknown, since some files may already be gone. The error action therefore calls showCacheSize after finishClearing, instead of leaving the old size in place. The order matters: finishClearing has to clear the flag first, or showCacheSize would return without measuring.

Logout gets the same progress dialog straight after btnLogout.setEnabled(false). The local state is cleared right after that, before the server call, and the server call decides when the user is sent home. The existing comment promises that a network failure cannot leave the user on this screen. However, a Back press during the call could leave the user on the previous screen before backToHome runs. The non-cancelable dialog closes that gap, and both onCompleted and onError still lead to backToHome as before.

Because a dialog outlives nothing, onDestroy dismisses any progress dialog. This covers the finish() in backToHome, a recreate, and rotation in the middle of a clear, where the dialog would otherwise leak its window. addSubscription probably unsubscribes when the activity is destroyed, so a clear interrupted by rotation never reports back. The new instance starts with clearingCache false and measures again in onResume. That is the right outcome, since whatever was deleted shows up in the new number.

Here are two examples with the new lines. First, the user opens the screen and taps the row before the walk finishes. measuredSize is null, so confirmWhenMeasured becomes true and a new measurement replaces the running one. When it returns, say "12.3MB", the row shows it and the dialog opens with that size, not the placeholder. Second, the user returns from a sub-screen. onResume measures again, and a clear confirmed in the meantime unsubscribes that walk, so the row ends on the size left after the clear.

Several things stay the same. The Glide clearMemory call still runs on the main thread before the disk work. The measuring callable still formats on the io thread, and cacheSize still covers the same directories. The toasts and the order of the logout steps are unchanged. A test should pin down the following. A measurement started before a clear never overwrites the clear's result. A tap before the first measurement opens the dialog only once a size exists. The row is disabled between confirmation and result. And after a failed clear the size is measured again.

Two new imports are needed, android.app.ProgressDialog and rx.Subscription. The comment on tvCacheSize has to change, because the confirmation no longer reads its text from the view.

@@ -8,6 +8,7 @@
  */
 package com.calridex.facecover.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,8 +63,7 @@
     private static final String[] LANG_VALUES = {"default", "zh", "zh_tw", "en"};
 
     /**
-     * Its text also fills the clear-cache confirmation, so that message shows the last size
-     * measured.
+     * Shows the last size measured, the same text measuredSize holds.
      */
     private TextView tvCacheSize;
     private TextView tvLanguage;
@@ -70,6 +71,30 @@
      * Shown only while logged in; logout disables it so it cannot be tapped twice.
      */
     private View btnLogout;
+    /**
+     * Disabled while the cache is being cleared, so a second clear cannot start on top of it.
+     */
+    private View layoutClearCache;
+
+    /**
+     * The last size measured, formatted; null until a first measurement has succeeded. The
+     * clear-cache confirmation shows it.
+     */
+    private String measuredSize;
+    /**
+     * Set when the user asked to clear before any size was known; the confirmation then opens
+     * once the measurement returns.
+     */
+    private boolean confirmWhenMeasured;
+    /**
+     * True from the confirmation of a clear until its result is shown.
+     */
+    private boolean clearingCache;
+    private Subscription measureSubscription;
+    /**
+     * Shown while the cache is cleared or the server is told about the logout.
+     */
+    private ProgressDialog progressDialog;
 
     private AppPreferences appPreferences;
 
@@ -84,7 +109,8 @@
 
         findViewById(R.id.layout_push_setting).setOnClickListener(this);
         findViewById(R.id.layout_uncover_setting).setOnClickListener(this);
-        findViewById(R.id.layout_clear_cache).setOnClickListener(this);
+        layoutClearCache = findViewById(R.id.layout_clear_cache);
+        layoutClearCache.setOnClickListener(this);
         findViewById(R.id.layout_language).setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
         btnLogout.setOnClickListener(this);
@@ -93,7 +119,20 @@
         // currentLangIndex falls back to 0, so the first entry of R.array.setting_languages must
         // be the system-default entry.
         tvLanguage.setText(getResources().getStringArray(R.array.setting_languages)[currentLangIndex()]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, so cache written since the last measurement, by the screens
+        // opened from here or by anything else, shows up in the size.
         showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +187,19 @@
     }
 
     private void showCacheSize() {
+        // A clear in progress shows the size left once it is done; measuring meanwhile would race
+        // the deletion and could show a size taken halfway through it.
+        if (clearingCache) {
+            return;
+        }
+        // Only the newest measurement may reach the screen: an older one still running is
+        // dropped rather than left to overwrite it later.
+        if (measureSubscription != null) {
+            measureSubscription.unsubscribe();
+        }
         // Walking the folders happens on the io scheduler; the TextView is updated only after
         // observeOn moves the result to the main thread.
-        addSubscription(Observable.fromCallable(new Callable<String>() {
+        measureSubscription = Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         return CacheCleanManager.formatSize(cacheSize());
@@ -161,19 +210,43 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String size) {
-                        tvCacheSize.setText(size);
+                        showMeasuredSize(size);
+                        if (confirmWhenMeasured) {
+                            confirmWhenMeasured = false;
+                            confirmClearCache();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                    }
-                }));
+                        if (confirmWhenMeasured) {
+                            confirmWhenMeasured = false;
+                            Toast.makeText(SettingsActivity.this, R.string.operation_failure, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        addSubscription(measureSubscription);
+    }
+
+    private void showMeasuredSize(String size) {
+        measuredSize = size;
+        tvCacheSize.setText(size);
     }
 
     private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        // Until a first measurement has succeeded there is no size to put in the message, so the
+        // dialog waits for a fresh one instead of showing the layout's placeholder text.
+        if (measuredSize == null) {
+            confirmWhenMeasured = true;
+            showCacheSize();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.confirm_clear_cache, tvCacheSize.getText()))
+                .setMessage(getString(R.string.confirm_clear_cache, measuredSize))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -189,6 +262,14 @@
      * downloaded cover packs.
      */
     private void clearCache() {
+        clearingCache = true;
+        confirmWhenMeasured = false;
+        layoutClearCache.setEnabled(false);
+        // A measurement still running would otherwise land after the result of this clear.
+        if (measureSubscription != null) {
+            measureSubscription.unsubscribe();
+        }
+        showProgress();
         // Glide requires clearMemory on the main thread, so it runs here, before the disk work is
         // moved to the io scheduler.
         Glide.get(getApplicationContext()).clearMemory();
@@ -207,16 +288,42 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String size) {
-                        tvCacheSize.setText(size);
+                        finishClearing();
+                        showMeasuredSize(size);
                         Toast.makeText(SettingsActivity.this, R.string.toast_cache_cleared, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishClearing();
                         Toast.makeText(SettingsActivity.this, R.string.operation_failure, Toast.LENGTH_SHORT).show();
+                        // Part of the cache may already be gone, so the size is measured again
+                        // rather than left as it was before the clear.
+                        showCacheSize();
                     }
                 }));
+    }
+
+    private void finishClearing() {
+        clearingCache = false;
+        layoutClearCache.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            // Not cancelable: a deletion cannot be stopped halfway, and a logout must end on the
+            // home screen.
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     // ---- language
@@ -306,6 +413,8 @@
      */
     private void logout() {
         btnLogout.setEnabled(false);
+        // Held until the server call ends, so Back cannot leave this screen before backToHome.
+        showProgress();
         Context context = getApplicationContext();
 
         // Only "wx", "qq" and "wb" map to a platform to sign out of; an empty or other value skips
